Long presses on rows that are not children of the expandable list are sometimes treated as child presses. The row kind is currently read from the item id, but the id is just whatever the adapter reports. Header and footer rows report -1, which reads as a child. Such a press can then close an open popup or run the child-type check with group and child indexes of -1, and it is always consumed.

Only real child rows should be handled. Header, footer and group rows should fall through unconsumed, as group rows already do.

Today the listener decides whether a long press is on a child by calling ExpandableListView.getPackedPositionType on the id argument. Only after that does it convert the flat position into a packed position with getExpandableListPosition. From that packed position it takes groupPosition and childPosition for the child-type check. So two different values describe the same row: id gates the branch, and the packed position feeds the indexes.

The id passed to onItemLongClick is not a packed position. It is the item id of the list's adapter. For ordinary child rows of a base expandable adapter, the combined child id has its top bit set. getPackedPositionType tests exactly that bit, so the check happens to work for those rows. For rows added as list headers or footers, the wrapping header adapter reports an id of -1. Every bit of -1 is set, and it is not equal to the packed null value, so getPackedPositionType(-1) answers 1, the child type. The same mismatch would probably appear if the adapter ever supplied its own combined ids without that top bit.

Take a long press on a footer row as the first example. Under the present lines the type check on id passes. getExpandableListPosition returns the packed null value for a header or footer position, so groupPosition and childPosition both come out as -1. If the popup is open, the press simply closes it. Otherwise the code calls activity.adapter.getChildType(-1, -1). What that does depends on the adapter: it probably throws and lands in the catch block, or it returns some type by accident. Either way the method returns true, so a press that has nothing to do with an app row is consumed and may close the menu.

The second example is a normal child: group 0, child 1, at some flat position. Under the present lines id has its top bit set and the branch runs. Under the new lines the packed position for that flat position is of child type, group 0 and child 1. The branch runs with exactly the same indexes, so nothing changes for real app rows. For group rows, the combined group id has the top bit clear and the packed position is of group type, so both versions return false.

The fix is to compute the packed position first and read the row type from it instead of from id. The packed position is what the list itself uses to describe the row, and its group and child indexes are already what the type check relies on. Taking the type from the same value keeps the gate and the indexes consistent. For header and footer positions the packed value is the null one, whose type is neither group nor child. Such presses then fall to return false, exactly like group rows.

One alternative the code suggests is to keep the id check and add a second test that groupPosition and childPosition are not negative. That leaves two sources of truth for one question, and it still trusts the adapter's id encoding for ordinary rows. Another option is to compare id against -1 directly, but that only names the symptom. Reading the type from the packed position removes the dependency on item ids altogether, and the id argument simply goes unused.

The cast to ExpandableListView now happens before the type check rather than inside the child branch. The listener is attached only to the activity's list view, and the existing code already casts that same argument whenever a child is pressed, so this assumes nothing new. Inside the branch nothing else changes. The popup handling, the lookup of the DownloadInfo through the holder's cardType and position, the report, the choice of delete label and the final return true all stay as they are. The comment above the branch has to be rewritten, because it now describes the packed position as the source of the type and mentions header and footer rows. The file header comment gets one sentence saying the same thing.

Callers will notice one behavioural difference. A long press on a header or footer row is no longer consumed. While the popup is showing, such a press also no longer closes it, which matches how a group row is treated today. Whether the download list actually carries header or footer views still has to be checked; the fix is correct either way and changes nothing for lists without them.

A test should pin down three cases. A long press on a child row of type 0 must still open the popup with the same title and button text. A long press on a group row must return false and leave the popup state alone. A long press on a header or footer row, which reports an id of -1, must return false, must not dismiss an open popup, and must never reach getChildType with indexes of -1.

@@ -1,7 +1,9 @@
 /*
  * Opens the same popup menu as ChildClickListener, but on a long press of a child row in
- * DownloadActivity's list. The pressed position is turned into group and child indexes for the
- * row-type check, while the app is read through the holder's card type and position. The press is
+ * DownloadActivity's list. The pressed position is turned into a packed position whose type decides
+ * whether the row is a child at all, so header and footer rows are left alone, and whose group and
+ * child indexes feed the row-type check, while the app is read through the holder's card type and
+ * position. The press is
  * reported, a delete label is chosen from the app's state, and the popup is shown next to the row
  * with the slot id as its title.
  */
@@ -32,12 +34,15 @@
     final DownloadActivity activity;
 
     public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id) {        
-        // Type 1 is ExpandableListView.PACKED_POSITION_TYPE_CHILD; long presses on anything else
-        // return false and are not consumed.
-        if (ExpandableListView.getPackedPositionType(id) == 1) {
-            // The flat list position is converted to a packed position to get the group and child
-            // indexes for the type check.
-            long packedPosition = ((ExpandableListView)adapterview).getExpandableListPosition(position);
+        // The flat list position is converted to a packed position first, and its type decides
+        // whether the row is a child. id is not used for this: it is only the adapter's item id,
+        // and header or footer rows carry -1, which would read as a child and give group and
+        // child indexes of -1 below.
+        long packedPosition = ((ExpandableListView)adapterview).getExpandableListPosition(position);
+        // Type 1 is ExpandableListView.PACKED_POSITION_TYPE_CHILD; long presses on anything else,
+        // including header and footer rows, return false and are not consumed.
+        if (ExpandableListView.getPackedPositionType(packedPosition) == 1) {
+            // The group and child indexes of the same packed position are used for the type check.
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
             try {
